The police station details menu lets its owner hide and show only the call option. Navigate and street view are always shown, even for a station that has no usable location or no street imagery nearby. In those cases the user can tap an option that is bound to fail. The menu should let its owner hide and restore the navigate and street view options the same way it already does for the call option. If every option ends up hidden, the menu should give up its space on screen rather than leave an empty row. It should come back when an option is shown again.

Today the view holds three option buttons: navigate, street view and call. Only the call option can be hidden, through hideOptionPoliceman, and restored, through showOptionCop. Both toggle optionCall between GONE and VISIBLE. The other two buttons have no visibility control at all, so the owner always gets them. The navigate and street view listeners check connectivity at tap time and fall back to onNoInternetConnection. That covers one reason an option might be useless, but not the case where the option can never work for a particular station, for example missing coordinates or no panorama near the address. An owner that knows this in advance has no way to tell the menu.

The fragment that uses this view already calls showOptionCop and hideOptionPoliceman, depending on the station. So the visibility pattern is established and the fragment is used to deciding per station which options make sense. The natural extension is matching pairs for the other two options: hideOptionNavigate and showOptionNavigate, and hideOptionStreetView and showOptionStreetView. Keeping the show and hide naming, rather than a single setter that takes a flag, matches what callers already write for the call option. I leave the existing two methods with their current names, because the fragment calls them and renaming them is out of scope.

Once any option can be hidden, an all-hidden menu becomes possible. The menu is a LinearLayout holding only these buttons, probably laid out as a row. If all three are GONE, the row probably collapses to nothing visible while the view itself is still VISIBLE. Depending on padding or a background in the layout, it could still leave an empty strip. The clean outcome is that the whole menu goes GONE when no option is left and returns when one is shown again. That is the second half of the feature, and it is what makes the per-option hiding safe to use freely.

To keep the three options consistent, I route every visibility change through one private helper, setOptionVisible. It sets the given button to VISIBLE or GONE and then re-evaluates the menu as a whole. hideOptionPoliceman and showOptionCop switch to this helper too. Their effect on optionCall stays exactly what it is now: GONE on hide, VISIBLE on show. That is still GONE rather than INVISIBLE, so the existing comment on hideOptionPoliceman stays true and I keep it. The new pairs get short comments of the same kind, pointing at their reverse methods.

The tricky part is not stealing control of the menu's own visibility from its owner. A naive helper would call setVisibility(hasVisibleOptions() ? VISIBLE : GONE) every time. That would turn a menu the owner deliberately hid back on the moment it calls showOptionCop. The owner may well hide the menu itself while, say, a station is loading. I can't rule that out, so I track a boolean, collapsedForNoOptions, that is true only when the menu itself hid the whole view because nothing was left.

The rule in updateMenuVisibility is then as follows. If no option is visible and the view is not already GONE, hide it and set the flag. If an option is visible and the flag is set, clear the flag and show the view. In every other case, leave the view's visibility alone. If the owner hid the menu and then all options go away, the flag stays false, and showing an option later does not bring the menu back behind the owner's back.

For the check itself I add a public hasVisibleOptions. It returns true when any of optionNavigate, optionStreetView or optionCall reports VISIBLE. Making it public costs nothing. It lets the owner decide, for instance, whether to show a hint when the menu has nothing to offer. It compares against VISIBLE instead of against GONE, so an option that some other code made INVISIBLE counts as not offered, which is what a user would see.

Take the fragment's present use as a first example. Under the current lines, hideOptionPoliceman sets optionCall to GONE and nothing else happens. Under the new lines, optionCall becomes GONE and updateMenuVisibility runs. Navigate and street view are still VISIBLE, so hasVisibleOptions is true. The flag is false, so the menu's own visibility is not touched. showOptionCop behaves the same way in reverse. The fragment sees no difference.

The second example is the new path. An owner calls hideOptionNavigate, hideOptionStreetView and hideOptionPoliceman in that order. After the first two, the call option is still visible and the menu stays as it is. After the third, hasVisibleOptions is false. The view is VISIBLE, so it becomes GONE and collapsedForNoOptions becomes true. A later showOptionStreetView makes optionStreetView VISIBLE, and hasVisibleOptions is true with the flag set, so the menu returns to VISIBLE and the flag clears. Under the present lines, that sequence cannot be expressed at all, because the first two methods do not exist.

I also call updateMenuVisibility once in init, right after the three buttons are looked up. The layout probably declares all three options visible, in which case this does nothing. If the layout ever ships with every option hidden, the menu starts collapsed and reappears with the first shown option, instead of needing a special case. It sits before disableAllButtons and the listener setup, which it does not affect.

Enabling and disabling stay as they are. disableAllButtons and enableAllButtons still touch all three buttons regardless of visibility. A GONE button cannot receive taps, so enabling it is harmless. Leaving those methods alone keeps the tap-guard contract intact: every option disables the whole menu before reporting, and the owner re-enables it. The click listeners, the connectivity check and the callback interface do not change, so onOptionNavigate, onOptionStreetView, onOptionCop and onNoInternetConnection fire exactly as before.

The class comment currently says only that the view holds buttons for the options menu. I extend it with one sentence saying that options can be hidden individually and that the menu collapses when none is left, so a reader learns the collapsing behaviour from the class itself rather than by surprise.

An alternative would be a styleable attribute so a layout could declare which options to show. That would need a new attrs resource outside this class, and it would not help the per-station decisions the owner makes at runtime anyway. Another alternative is to have the menu skip hidden options inside enableAllButtons. That adds nothing observable, since hidden buttons cannot be tapped. Runtime show and hide methods fit what the owner already does.

A test should pin down several cases. Hiding only the call option keeps the menu VISIBLE. Hiding all three sets the menu GONE and hasVisibleOptions false. Showing any one option afterwards restores VISIBLE. If the owner sets the menu GONE first, then hides and re-shows all options, the menu stays GONE. Repeated hide calls on an already hidden option must not flip the flag, because the view is already GONE by then and the first branch does nothing.

@@ -12,7 +12,8 @@
 import com.evririo.android.mk.utils.Utils;
 
 /**
- * Custom View that holds buttons for the police station details options menu
+ * Custom View that holds buttons for the police station details options menu. Each option can be
+ * hidden on its own; when no option is left, the menu collapses itself until one is shown again.
  */
 public class PoliceDetailsMenuView extends LinearLayout {
 
@@ -22,6 +23,10 @@
 
     private OnPoliceDetailsMenuChangeCallback callback;
 
+    // True only while the menu hid itself because no option was left, so showing an option again
+    // does not override a visibility the owner set on purpose.
+    private boolean collapsedForNoOptions;
+
     public PoliceDetailsMenuView(Context context) {
         super(context);
         init(context, null, 0);
@@ -37,11 +42,35 @@
      * showOptionCop reverses this.
      */
     public void hideOptionPoliceman() {
-        optionCall.setVisibility(View.GONE);
+        setOptionVisible(optionCall, false);
     }
 
     public void showOptionCop() {
-        optionCall.setVisibility(View.VISIBLE);
+        setOptionVisible(optionCall, true);
+    }
+
+    /**
+     * Hides the navigate option, for example when the station has no usable location. Like
+     * hideOptionPoliceman it uses GONE; showOptionNavigate reverses this.
+     */
+    public void hideOptionNavigate() {
+        setOptionVisible(optionNavigate, false);
+    }
+
+    public void showOptionNavigate() {
+        setOptionVisible(optionNavigate, true);
+    }
+
+    /**
+     * Hides the street view option, for example when there is no street imagery near the station.
+     * Like hideOptionPoliceman it uses GONE; showOptionStreetView reverses this.
+     */
+    public void hideOptionStreetView() {
+        setOptionVisible(optionStreetView, false);
+    }
+
+    public void showOptionStreetView() {
+        setOptionVisible(optionStreetView, true);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +83,9 @@
         optionNavigate = ButterKnife.findById(this, R.id.option_navigate);
         optionStreetView = ButterKnife.findById(this, R.id.option_street_view);
         optionCall = ButterKnife.findById(this, R.id.option_call);
+
+        // Collapse right away if the layout declares no visible option.
+        updateMenuVisibility();
 
         // The buttons start disabled, so nothing reacts to taps until the owner calls
         // enableAllButtons.
@@ -137,6 +169,41 @@
     }
 
     /**
+     * Tells whether the menu currently offers any option
+     * @return true if at least one of the options is visible
+     */
+    public boolean hasVisibleOptions() {
+        return optionNavigate.getVisibility() == View.VISIBLE
+                || optionStreetView.getVisibility() == View.VISIBLE
+                || optionCall.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides a single option, using GONE when hidden, and then updates the menu itself
+     */
+    private void setOptionVisible(View option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMenuVisibility();
+    }
+
+    /**
+     * Collapses the menu when no option is left and restores it once an option is shown again,
+     * but only if the collapse was done here and not by the owner of the menu
+     */
+    private void updateMenuVisibility() {
+        if (!hasVisibleOptions()) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                collapsedForNoOptions = true;
+            }
+        }
+        else if (collapsedForNoOptions) {
+            collapsedForNoOptions = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an option from the menu is selected
      */
     public interface OnPoliceDetailsMenuChangeCallback {
